Closing the audio track dialog always restarts the video. Whether the user picks a track, picks "Disable", or just backs out, playback resumes and the pause button is shown. A user who had paused the video on purpose finds it running again after changing the audio track. The screen that opens the dialog knows whether the video was playing beforehand, but it has no way to ask the dialog to leave playback alone. The dialog should accept that choice when it is created. Existing callers should keep today's resume-on-close behaviour unchanged.

Today `onDestroy` does five things without any condition. It calls `super.onDestroy()`, then `AviPlayActivity.mediaPlayer.start()`, then sets `AviPlayActivity.isPlaying` to true. Last, it makes `pauseButton` visible and sets `playButton` to `View.GONE`. `onDestroy` runs however the fragment goes away. That covers the `dismiss()` at the end of the item listener, a back press and a tap outside. So every way of closing the dialog ends with the video running.

The comment on `start()` says "resume playback once the dialog is closed". That suggests the activity probably pauses the player before it shows the dialog. Resuming fits the usual case, where someone was watching and wants to switch language mid-scene. It is wrong when the video was already paused before the dialog opened. In that case the dialog starts a video the user never asked to start.

The dialog cannot tell these two cases apart, because nothing tells it what the state was before it opened. One fix the code seems to offer is to check the player when `onCreateView` runs. I don't want that. If the activity already pauses the player before showing the dialog, which is probably so, the check would always report "paused" and mean nothing. The caller is the only place that knows the state before the dialog, so the caller should decide.

A second option is a static flag like `muted`, which the activity could set before opening the dialog. A static flag outlives the dialog and is shared by every instance, so one caller's setting would leak into the next dialog. This is a choice about one dialog instance, so it belongs on the instance.

My plan is an instance field `resumeOnClose` that defaults to true, plus a four-argument constructor that sets it. The three-argument constructor will delegate with `true`, so it behaves exactly as today. The activity constructs the dialog as `new AviAudioTrackDialog(this, audioTrackListItems, null)`, and that call still resolves to the three-argument overload. The `null` literal does not make it ambiguous, because the two constructors take a different number of arguments.

In `onDestroy`, when `resumeOnClose` is false, I return right after `super.onDestroy()`. The player is not started, `isPlaying` is not touched, and both buttons stay as they are. I leave the buttons alone on purpose rather than switching them to the "paused" layout. Whoever passes false has chosen to own the playback state, and that caller has probably already set the buttons to match it. The dialog should not guess. When the flag is true, the existing lines run unchanged, comments included.

Take a concrete case: the user has paused and opens the dialog, then picks a row whose `trackIndex` is 2. With the current lines, the listener sets `selectedAudioTrack` to the row position and calls `selectTrack(2)`. It sets the volume to the stream share, for example 0.6 on both channels at level 9 of a maximum of 15, and dismisses. `onDestroy` then starts playback and shows the pause button. With the new lines and `resumeOnClose` false, the listener does exactly the same work. The volume and track are still applied, but `onDestroy` returns early. The video stays paused, and `isPlaying` keeps whatever value the activity left in it. Picking "Disable" in the same dialog still mutes to 0.0 and records -1, and again nothing restarts.

Nothing in the listener changes. Muting, unmuting, the `muted` and `isMuted` flags, the icon and `selectedAudioTrack` all behave as before in both modes. The null-tracks path in `onCreateView` also stays the same. It shows the same toast, and whatever `onDestroy` does afterwards follows the flag like any other close. One caveat is that `onDestroy` also runs when the fragment is torn down for reasons other than the user closing it. The new early return simply covers those cases too, which is the intended "leave it alone" meaning.

I also need to fix the class header comment. It currently says that `onDestroy` restarts playback, and that becomes false when the flag is off. I'll rewrite the last sentence to describe both behaviours. The new field gets a short doc comment giving its default. The new constructor gets a one-line comment saying what false does.

For tests, I want to check that the three-argument constructor leaves `resumeOnClose` true and the four-argument constructor with false stores false. If the dialog can be driven through its lifecycle in a test, I also want to check that destroying a `resumeOnClose == false` dialog leaves `AviPlayActivity.isPlaying` at its earlier value. Destroying a default dialog should still set it to true. The existing test resets `AviAudioTrackDialog.muted` to false and needs no change, because that static field keeps its name and meaning.

@@ -3,7 +3,9 @@
  * fields. Picking "Disable" zeroes both channel volumes and records -1 as the selected track. Any
  * other row sets the volume to the music stream's share of its maximum and records the row
  * position. When the row carries a track index other than -1, the player is also switched to that
- * track. onDestroy restarts playback and swaps the play and pause buttons to match.
+ * track. Unless the dialog was created with resumeOnClose set to false, onDestroy restarts
+ * playback and swaps the play and pause buttons to match; otherwise it leaves the player, the
+ * playing flag and both buttons exactly as they were.
  */
 package app.pip.dialog;
 
@@ -33,6 +35,13 @@
      * in step with AviPlayActivity.isMuted.
      */
     public static boolean muted = false;
+
+    /**
+     * Whether closing the dialog restarts playback. Defaults to true, which is what callers of the
+     * three-argument constructor get. When false, onDestroy leaves the player, the playing flag and
+     * the play and pause buttons untouched, so a video the user paused stays paused after a pick.
+     */
+    public boolean resumeOnClose = true;
     public AviAudioTrackAdapter adapter;
 
     public RecyclerView.LayoutManager layoutManager;
@@ -43,9 +52,19 @@
     public Context context;
 
     public AviAudioTrackDialog(Context context, List<AudioTrackItem> tracks, String selectedTrack) {
+        this(context, tracks, selectedTrack, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether playback restarts
+     * when the dialog closes. Pass false to keep a paused video paused.
+     */
+    public AviAudioTrackDialog(Context context, List<AudioTrackItem> tracks, String selectedTrack,
+                               boolean resumeOnClose) {
         this.context = context;
         this.tracks = tracks;
         this.selectedTrack = selectedTrack;
+        this.resumeOnClose = resumeOnClose;
     }
 
 
@@ -97,6 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The caller asked for playback to stay as it was, so the player, the playing flag and
+        // both buttons are left alone.
+        if (!this.resumeOnClose) {
+            return;
+        }
         // resume playback once the dialog is closed
         AviPlayActivity.mediaPlayer.start();
         // Keeps the activity's playing flag and the two buttons consistent with the player that
